The conversion tests pin the RGB models down only for red, a mid green, a grey, black and one light pink. Blue, yellow, cyan, magenta, their half-intensity versions and white never reach the CMYK, HSV or HSL checks. White matters most: it is the one input that lands on the lightness-above-half side of the HSL saturation formula with zero spread between max and min. The HSV round trip never lands exactly on a sector boundary, and hex parsing is checked for one string only. The pure colors, their 128 versions and white should all be pinned down, with failures naming the color.

Today the CMYK, HSV and HSL checks run on a handful of colors, each written out as its own block of assertValues calls. Red goes through every model. Green at 128 gets CMYK and HSV but not HSL. Grey gets HSV and HSL, and the light coral gets HSL. Black gets everything. Blue never appears in the conversion tests, and neither do yellow, cyan, magenta or white. The gaps are not random. They fall exactly where the hue and saturation formulas have branches that the present colors never take.

The first gap is ties. Yellow, cyan and magenta each have two channels at the maximum. Whichever channel the conversion treats as the largest, the hue has to come out the same. For magenta, the red branch gives 60 × (−1) and has to wrap up by 360 to reach 300, while the blue branch gives 60 × (1 + 4) = 300 directly. Both paths should agree, and nothing checks that now. The round-trip test does pass through {255, 0, 128}, which suggests the negative wrap is handled. It does not show what a tie does.

The second gap is white in HSL. The header comment already says the light coral takes the other branch of the saturation formula, the one for L over one half. White takes that branch with max equal to min, so 2 − max − min is 0 and so is the spread. Black covers the matching 0/0 on the dark side, where max + min is 0. Black gives 0 in blackGivesZerosNotNaN, so there is probably a guard. Whether that guard also catches white depends on how it is written, for example on max equal to min rather than on L being 0. White should give H 0, S 0, L 100, and HSV 0, 0, 100. Its CMYK should be all zeros, because K is 0 and C is (1 − 1 − 0) / 1.

Writing another eleven colors in the style of the existing tests would take eleven blocks of three or four long assertValues lines each. Worse, a failure would report only an array index, with no way to tell which color broke. So I am making the case set table-driven. Each row holds thirteen numbers: R, G, B, then the expected C, M, Y, K, then H, S, V, then H, S, L. A private helper, assertRow, builds the RGB, converts it once per model and compares each slice. It uses the message form of assertArrayEquals with a label like "rgb(0, 0, 128) HSL", so a failure names both the color and the model. Slicing the row needs Arrays.copyOfRange, which means importing java.util.Arrays.

I thought about giving the helper three separate array arguments instead of one flat row. That would push the table into four parallel arrays that have to stay in step. One row per line, with the color name as a trailing comment, reads better and matches the compact style of the colors array in the round-trip test.

The delta stays at 0, just as in assertValues. The point of the existing comment on assertValues still holds: every getter rounds, so exact equality is what the tests rely on. The helper passes 0 explicitly. JUnit's array comparison treats 0.0 and −0.0 as equal within a zero delta, so a subtraction that cancels to a tiny negative and rounds to zero does no harm.

For the rows whose components are only 0 and 255, max − min is 0 or 1, so every expected value is a whole number. For blue that is CMYK 100, 100, 0, 0, HSV 240, 100, 100 and HSL 240, 100, 50. The half-intensity rows reuse numbers the file already trusts. K is 49.804 and V is 50.196, as in the green comment. L comes out as 128/255 ÷ 2 = 0.25098, which rounds to 25.098. Saturation is 1 in every case: in HSV because min is 0, and in HSL because L is under one half, so S is (max − min) / (max + min), which is max / max.

Take navy at {0, 0, 128}. It has no conversion check at all today. Under the new table it must give CMYK 100, 100, 0, 49.804, HSV 240, 100, 50.196 and HSL 240, 100, 25.098. For maroon, C works out as (1 − r − k) / (1 − k) with r + k meant to be 1. In floating point that numerator may be a hair off zero, but rounding to three places brings it back to 0, which is what the row expects.

Lime at {0, 255, 0} is distinct from the existing green at 128, and it adds the full-intensity HSL that green never got: 120, 100, 50. I am keeping red out of the table because convertsRedThroughEveryModel already covers it in full. The CIE models stay out too. Their values depend on the reference white and on constants I would have to derive rather than read, and an exact-match test built on a guess would be worse than none.

The round-trip test has a related hole. Its comment says one color falls in each sixty-degree sector plus a pastel, but every hue there sits strictly inside a sector. Yellow at 60, cyan at 180, blue at 240 and magenta at 300 land exactly on boundaries. There the fractional part within the sector is 0 and the sector index steps up. That is where an off-by-one in the sector choice would show. White and black also belong in the round trip, since their saturation or value of 0 collapses every channel to the same number. I am extending the colors array with those six entries and rewriting its comment so it no longer claims only a pastel is added.

Hex gets one more look. Only "#b3c1e1" is parsed today, and every one of its digit pairs lies strictly between the extremes. Parsing "#ff00ff" has to give 255, 0, 255, which pins down both the "00" pair and the "ff" pair. Writing "#ffffff" back out has to give the same string. I deliberately do not assert getHEX on a color that has a zero component. Whether that pads to two digits is a separate question that these tests do not settle today, and this change is about extending coverage, not deciding that behavior.

Nothing existing is loosened. No current assertion changes, the red, green, grey, coral and black tests stay exactly as they are, and the harmony test is untouched. The header comment gets a sentence about the table and names white next to black among the edge cases, so it keeps describing the file accurately.

If any new row fails, the label points straight at the color and the model, which is the whole reason for the helper. If every row passes, the file covers all six hue sectors at full and half intensity. It also covers both ends of both HSL saturation branches, and the sector boundaries at 60, 180, 240 and 300 of the HSV inverse.

@@ -3,13 +3,18 @@
  * on to CIE-L*a*b*, CIE-L*u*v* and Hunter Lab. Values are compared exactly after each getter's
  * rounding. The edge cases are black, which must give zeros rather than NaN, grey, where hue and
  * saturation are 0, a light color on the other branch of the HSL saturation formula, and hex
- * parsing. The harmony generators are checked by their hues and, for monochromatic, their
- * saturations.
+ * parsing. White is the light counterpart of black: on its side of the HSL saturation formula
+ * 2 − max − min is 0, so it too must give 0 rather than NaN. The pure primaries and secondaries,
+ * their half-intensity versions and white run through CMYK, HSV and HSL from a single table whose
+ * failures name the color. The harmony generators are checked by their hues and, for
+ * monochromatic, their saturations.
  */
 package com.belvivia.colorutil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,6 +26,22 @@
 	 */
 	private static void assertValues(double[] expected, double... actual) {
 		assertArrayEquals(expected, actual, 0);
+	}
+
+	/**
+	 * Checks one row of the conversion table: the RGB input in columns 0 to 2, then the expected
+	 * CMYK in 3 to 6, HSV in 7 to 9 and HSL in 10 to 12. The message names the input color and the
+	 * model, so a failing row can be told apart from the others. The delta is 0, as in assertValues.
+	 */
+	private static void assertRow(double[] row) {
+		RGB rgb = new RGB((int) row[0], (int) row[1], (int) row[2]);
+		CMYK cmyk = rgb.toCMYK();
+		HSV hsv = rgb.toHSV();
+		HSL hsl = rgb.toHSL();
+		String color = "rgb(" + (int) row[0] + ", " + (int) row[1] + ", " + (int) row[2] + ")";
+		assertArrayEquals(color + " CMYK", Arrays.copyOfRange(row, 3, 7), new double[] {cmyk.getC(), cmyk.getM(), cmyk.getY(), cmyk.getK()}, 0);
+		assertArrayEquals(color + " HSV", Arrays.copyOfRange(row, 7, 10), new double[] {hsv.getH(), hsv.getS(), hsv.getV()}, 0);
+		assertArrayEquals(color + " HSL", Arrays.copyOfRange(row, 10, 13), new double[] {hsl.getH(), hsl.getS(), hsl.getL()}, 0);
 	}
 
 	@Test
@@ -40,6 +61,32 @@
 		assertValues(new double[] {53.233, 80.423, 66.966}, lab.getL(), lab.getA(), lab.getB());
 		assertValues(new double[] {53.233, 175.039, 36.91}, luv.getL(), luv.getU(), luv.getV());
 		assertValues(new double[] {46.109, 83.022, 28.082}, hlab.getL(), hlab.getA(), hlab.getB());
+	}
+
+	@Test
+	public void convertsPrimariesSecondariesAndWhite() {
+		// Each row is R, G, B, then C, M, Y, K, then H, S, V, then H, S, L. With components of 0
+		// and 255 every expected value is whole. The rows at 128 reuse the 49.804 and 50.196 that
+		// 128/255 gives, and L = 128/255 ÷ 2 = 25.098. Yellow, cyan and magenta tie two channels at
+		// the maximum, so their hues must not depend on which channel is taken as the largest.
+		double[][] rows = {
+				{0, 255, 0, 100, 0, 100, 0, 120, 100, 100, 120, 100, 50}, // lime
+				{0, 0, 255, 100, 100, 0, 0, 240, 100, 100, 240, 100, 50}, // blue
+				{255, 255, 0, 0, 0, 100, 0, 60, 100, 100, 60, 100, 50}, // yellow
+				{0, 255, 255, 100, 0, 0, 0, 180, 100, 100, 180, 100, 50}, // cyan
+				{255, 0, 255, 0, 100, 0, 0, 300, 100, 100, 300, 100, 50}, // magenta
+				{128, 0, 0, 0, 100, 100, 49.804, 0, 100, 50.196, 0, 100, 25.098}, // maroon
+				{128, 128, 0, 0, 0, 100, 49.804, 60, 100, 50.196, 60, 100, 25.098}, // olive
+				{0, 128, 128, 100, 0, 0, 49.804, 180, 100, 50.196, 180, 100, 25.098}, // teal
+				{0, 0, 128, 100, 100, 0, 49.804, 240, 100, 50.196, 240, 100, 25.098}, // navy
+				{128, 0, 128, 0, 100, 0, 49.804, 300, 100, 50.196, 300, 100, 25.098}, // purple
+				// White has max equal to min at L = 100, on the branch of the HSL saturation formula
+				// where 2 − max − min is 0, so it must give 0 rather than NaN.
+				{255, 255, 255, 0, 0, 0, 0, 0, 0, 100, 0, 0, 100}, // white
+		};
+		for (double[] row : rows) {
+			assertRow(row);
+		}
 	}
 
 	@Test
@@ -80,9 +127,11 @@
 
 	@Test
 	public void hsvGoesBackToRgbInEverySixthOfTheCircle() {
-		// One color falls in each sixty-degree sector of hue, plus a pastel, and each must round
-		// back to exactly the same integers.
-		int[][] colors = {{255, 128, 0}, {128, 255, 0}, {0, 255, 128}, {0, 128, 255}, {128, 0, 255}, {255, 0, 128}, {179, 193, 225}};
+		// One color falls in each sixty-degree sector of hue, plus a pastel. Yellow, cyan, blue and
+		// magenta sit exactly on sector boundaries, where the fraction within the sector is 0. White
+		// and black have every channel equal. Each must round back to exactly the same integers.
+		int[][] colors = {{255, 128, 0}, {128, 255, 0}, {0, 255, 128}, {0, 128, 255}, {128, 0, 255}, {255, 0, 128}, {179, 193, 225},
+				{255, 255, 0}, {0, 255, 255}, {0, 0, 255}, {255, 0, 255}, {255, 255, 255}, {0, 0, 0}};
 		for (int[] c : colors) {
 			RGB rgb = new RGB(c[0], c[1], c[2]).toHSV().toRGB();
 			assertValues(new double[] {c[0], c[1], c[2]}, rgb.getR(), rgb.getG(), rgb.getB());
@@ -94,6 +143,13 @@
 		RGB rgb = new RGB("#b3c1e1");
 		assertValues(new double[] {179, 193, 225}, rgb.getR(), rgb.getG(), rgb.getB());
 		assertEquals("#b3c1e1", rgb.getHEX());
+		// The extreme digit pairs 00 and ff must parse to 0 and 255, and white read from hex must
+		// write back the same string.
+		RGB magenta = new RGB("#ff00ff");
+		assertValues(new double[] {255, 0, 255}, magenta.getR(), magenta.getG(), magenta.getB());
+		RGB white = new RGB("#ffffff");
+		assertValues(new double[] {255, 255, 255}, white.getR(), white.getG(), white.getB());
+		assertEquals("#ffffff", white.getHEX());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
